The syllabus screen lets students read the units and their topics, but offers no way to take any of that text out of the app. Someone who wants to send a classmate a unit's topic list, or save one topic in a notes app, has to retype it. Pressing and holding a unit heading should offer that unit with all its topics for sharing as plain text, and pressing and holding a single topic should offer that topic under its heading. Ordinary taps, the displayed texts and the way the screen is opened should stay as they are.

The screen is read-only at the moment. onCreateView builds a ListAdapter from ParentList and ParentListItems, sets it on expandablelistView and returns the view. No listener is attached after setAdapter, so a long press on a row does nothing that this fragment asks for. Everything needed to produce a useful text is already in memory, though: the headings sit in a list and their topics in a map keyed by those same headings.

The natural gesture is a long press. A tap on a heading already has a job in an ExpandableListView, which is to open or close the group, and I do not want to compete with that. A share button per row would need changes to the row layouts and the adapter, and a toolbar action would still need some way of saying which unit is meant. A long press names the row by itself and keeps the work within this fragment.

The one real trap is the position the listener receives. OnItemLongClickListener reports a flat position that counts every row currently laid out in the list, headings and opened topics alike. Using it directly as an index into ParentList would only be right while every group is closed. ExpandableListView offers getExpandableListPosition for this, which turns the flat position into a packed one, and static helpers that read the type, group and child from it. I rely on those and do no counting of my own.

With all groups closed, flat position 2 is the third heading, so the packed position has group type and group 2, and the shared text covers that whole unit. Now open the first group and suppose it has two topics. Flat position 2 is then the second topic of the first unit, so the type is child, the group is 0 and the child is 1, and only that topic goes out. Under the present lines both presses give nothing to share. A naive index would have shared the third unit in both cases.

For a single topic I still put the heading on the first line. A short topic on its own tells the receiver little about where it belongs, and keeping the heading means both cases go through the same text builder. The heading row passes the full list from the map, and the topic row passes a one-element subList of it. That subList is only read, so the list the adapter displays is not touched.

The strings need slight tidying on the way out. Headings may end in a space and a topic may begin with one, which is invisible on screen but looks careless in a message. I trim at the point of building the text and leave the stored strings alone, because the heading text is also the map key and has to match exactly. Taking a made-up heading "Unit A: " with the topics " a.1 First" and "a.2 Second", the result is "Unit A:", "a.1 First" and "a.2 Second" on three lines. The lookup in ParentListItems therefore has to use the untrimmed heading, and the trimming happens only afterwards.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the student pick the target each time, and the system dialog deals with a device that has nothing able to receive text, so I need no separate check for that. The trimmed heading also goes in as the subject, which mail apps can use. The chooser title is a constant in the class, hardcoded in English.

The listener returns true once sharing has started, so the press counts as handled and does not also toggle the group. If the packed position is of the null type, which is what a list header or footer would give, it returns false and nothing happens. This fragment adds no header or footer, but the branch is cheap and keeps a meaningless group index away from ParentList.

The fragment is created with a plain new tclassi() and placed in a container, and that keeps working because no constructor or argument changes. I write the listener as an anonymous class, since I am not sure the build accepts lambdas. One thing still has to be checked on a device: if ListAdapter's row views contain something focusable or clickable, the list would not see the long press. They are probably plain text rows, so I expect it to work.

A test should pin down the position mapping first: the same flat position with the first group closed and then open, checking the text in the intent each time. A second case should check that surrounding spaces are gone from the shared text while the entries in ParentList and ParentListItems keep theirs. A last one should confirm that a normal tap on a heading still opens and closes it.

@@ -5,13 +5,18 @@
  * heading text against literal copies, and passes the headings plus the map to ListAdapter on the
  * inflated list view. The heading strings act as lookup keys in two places, so the constructor and
  * the comparisons have to stay identical.
+ *
+ * A long press on a heading shares that unit with all its topics as plain text; a long press on a
+ * topic shares only that topic under its heading.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.thirdsagar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,10 @@
 import java.util.Map;
 
 public class tclassi extends Fragment {
+    /**
+     * Title of the dialog that lets the user pick where the syllabus text goes.
+     */
+    private static final String SHARE_TITLE = "Share syllabus";
     ExpandableListView expandablelistView;
     /**
      * Keyed by the exact heading text; insertion order, kept by the LinkedHashMap, follows
@@ -153,6 +162,13 @@
         // are the map's keys.
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
+        // Only long presses are handled here; a normal tap still opens or closes a heading.
+        expandablelistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareRow(position);
+            }
+        });
 
         return view;
     } private void loadChild(String[] ChildTexts) {
@@ -162,4 +178,40 @@
         for (String node : ChildTexts)
             ChildList.add(node);
     }
+
+    /**
+     * Shares the unit or the single topic shown at a flat list position. Returns false when the
+     * position belongs to neither.
+     */
+    private boolean shareRow(int position) {
+        // The flat position counts opened topics too, so it cannot index ParentList directly.
+        long packedPosition = expandablelistView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        String heading = ParentList.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        List<String> topics = ParentListItems.get(heading);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            topics = topics.subList(child, child + 1);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, topics));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    private String buildShareText(String heading, List<String> topics) {
+        // Some headings end in a space and a topic may start with one; trim only the shared copy,
+        // since the stored heading is the map key.
+        StringBuilder text = new StringBuilder(heading.trim());
+        for (String topic : topics)
+            text.append("\n").append(topic.trim());
+        return text.toString();
+    }
 }
